No test covers a contact checked while the search filter is narrowing the list. Nothing pins that such a check survives clearing the search and reaches the selected-contacts list, or that unchecking the existing member removes him from that list. These cases need coverage.

The first test already types into the search box and clicks zed while only Émile and zed are shown. It then clears the search and checks only the row marks, the result code and the returned jids. The selected-contacts list appears only in the second test, and there nothing is filtered and nothing is unchecked. So two behaviours have no direct check. One is that a check made under a filter reaches the selected list. The other is that unchecking Bob, who starts out checked as a member of g1, takes him off that list.

I want a new test that stays on one screen and reads both lists. Typing into the search box means casting findViewById(R.id.edtSearch) to EditText and calling setText, as the first test does. I will give that a small helper, search, placed beside clickRow, so the new test reads as a sequence of user actions. I will not change the first test, because that would touch a third place for no gain.

I read the selected list only after clearing the search. I do not know whether the selected list also honours the filter, and a search of "E" would hide Bob, who has no e in his name. Asserting at that moment would rest on a guess. The expected values come from facts the other tests already fix. The selected list sorts by locale, so Bob comes before zed. Clicking a checked row unchecks it. Rows show " +" only when checked, and the header never does.

Here is the flow. The test opens the picker and searches "E", so the rows are Émile and zed. It clicks zed and clears the search. Selected should then be Bob, zed. It clicks Bob. The rows should then be Select all, Ann, Bob, Émile, zed +, and the selected list only zed. clickRow throws an AssertionError if a name is not laid out, so if the filter failed to hide Bob, the test would still pass through. The later row assertion would show any wrong check state.

@@ -114,6 +114,11 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Types text into the picker's search box, which filters the contact rows. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
     }
 
     @Test
@@ -213,4 +218,17 @@
         // Only Bob is offered, because me and bob are g1's only members and Me is not listed.
         assertEquals(List.of("Select all", "Bob"), rows(picker));
     }
+
+    @Test
+    public void aCheckMadeWhileFilteredIsSelectedAndUncheckingTheMemberDropsHim() throws Exception {
+        MMSelectContactsActivity picker = openPicker();
+        search(picker, "E");
+        clickRow(picker, "zed");
+        search(picker, "");
+        // zed, checked under the filter, joins Bob in locale order once the search is cleared.
+        assertEquals(List.of("Bob", "zed"), selected(picker));
+        clickRow(picker, "Bob");
+        assertEquals(List.of("Select all", "Ann", "Bob", "Émile", "zed +"), rows(picker));
+        assertEquals(List.of("zed"), selected(picker));
+    }
 }
